The config check decides whether a mixin is client-side only from the mixin's own class file. Any nested class the mixin compiles to, such as an anonymous class, a local record or a lambda holder, is read and then thrown away. A common mixin whose nested class touches client classes therefore passes, yet crashes a dedicated server. Nothing checks that the mixin package holds only mixins and their nested classes either. Client use anywhere inside a mixin should count, a stray class in the package should be caught, and the detection itself should be pinned down by a test.

Today `read` turns one class file into a `Built`. It collects every internal name that the `ClassRemapper` passes through `map`, then looks for the `@Mixin` annotation among the invisible annotations. If there is none, it returns null, and `built` drops that file. The side check combines two things. A target containing "/client/" makes a mixin client-side, and so does any used name starting with "net/minecraft/client/" or "net/minecraftforge/client/". Both are computed only for the class that carries `@Mixin`.

That is the weakness. The compiler writes an anonymous class, a local class or a record declared inside a mixin to its own file, named with a `$`. `Files.walk` does find those files and `read` does parse them, but because they carry no `@Mixin` the null return discards their `used` set. Suppose a mixin named `FooMixin` creates an anonymous subclass of a client screen. The subclass relationship shows up only in `FooMixin$1`. The outer class refers to `FooMixin$1`, and maybe to nothing under client at all. The test then lets `FooMixin` stay under "mixins". On a dedicated server, loading the nested class would fail as soon as the injector runs. That is exactly the mistake the first test exists to catch.

I want to keep everything a file tells us, not only the mixins. So `read` will always return a small record: the name below the package, the targets (null when the class has no `@Mixin`), and whether the class itself targets or uses client classes. For a non-mixin the flag covers only its used names. For a mixin it still also covers the "/client/" test on the targets, so the old rule for a single file is kept as it was. `built` then splits into a scan that keeps every record, and a combining step. The combining step builds the same `Built` values as before, except that a mixin's `clientSide` also becomes true when any scanned class whose name starts with the mixin's name plus `$` is client-side.

I match on the name prefix rather than reading the `InnerClasses` or `NestHost` attributes. The prefix works for nested classes at any depth, since `FooMixin$1$1` also starts with `FooMixin$`. It needs no extra parsing, and the names already sit in the map keyed the same way the config lists mixins. Appending the `$` matters. Without it, a mixin named `Foo` would claim the classes of a sibling mixin named `FooBar`. With it, `FooBar$1` does not start with `Foo$` and stays with `FooBar`. A mixin that is itself nested, say `Outer$InnerMixin`, also works: its own nested classes start with `Outer$InnerMixin$`.

I also considered propagating in the other direction, letting an outer class inherit from its nested mixins. That would be wrong. A nested mixin is loaded on its own and is listed by its own name, so only the classes below a mixin should count toward it.

The scan also shows which classes in the package are neither a mixin nor nested in one. Mixin treats the configured package as belonging to it, so a helper class placed there is probably a mistake that would not load normally. A second new test collects every scanned class without targets for which no mixin's name plus `$` is a prefix, and expects that list to be empty. One edge case is a plain outer class that holds only nested mixins. It would be reported, because it is neither a mixin nor nested in one. I accept that, because such an outer class would sit in the mixin package just as loosely.

The detection logic itself deserves a test that does not depend on what happens to be built today. So I add a third test that feeds `read` class files made on the spot with ASM's `ClassWriter`. That library is already on the path, since the file uses `ClassReader` and the tree API. It builds `mixins/FooMixin` with an invisible `@Mixin` whose `value` array holds the type of a common entity class, and `mixins/FooMixin$1`, which extends a client screen class and has no annotation. It also builds `mixins/BarMixin`, which is identical to `FooMixin` but has no nested class. The annotation has to be written with `visible` false so that it lands in `invisibleAnnotations`, the same place `read` looks for a CLASS-retention annotation. The array element is a `Type`, so the existing loop turns it into an internal name.

Walking through the values: under the present lines, `read` on `FooMixin$1` returns null, and `FooMixin` comes out with `clientSide` false. Its used names are `mixins/FooMixin`, `java/lang/Object`, `org/spongepowered/asm/mixin/Mixin` and `net/minecraft/world/entity/Entity`, and none of them starts with a client prefix. Under the new lines, `FooMixin$1` is kept, and its used names include the client screen, so it is marked client-side. `FooMixin` then becomes client-side, because `FooMixin$1` starts with `FooMixin$`. `BarMixin` stays common. Only the two mixins come out of the combining step, so its key set equals `FooMixin` and `BarMixin`.

For the real config, the first test keeps every assertion it has. It still checks that nothing is listed twice and that the listed set equals the built set. It still checks that no common mixin is client-side and that every client-side mixin is under "client", and that more than a hundred mixins are found. Its assertion about common mixins now also fires when the client use lives in a nested class, so I mend its message to say that. The second test calls `built(config())` as before and gets the same targets, so loading the target classes is unchanged. The class comment also has to say that nested classes count, and that the package holds nothing but mixins and their nested classes.

The names used for the first two tests, the `Built` record and its accessors stay as they are. `built` keeps its signature and now simply combines the scan. The `read` helper is private and only used here, so changing what it returns affects nothing outside the class.

The new imports are `AnnotationVisitor`, `ClassWriter` and `Opcodes` from the same ASM package. I use `Opcodes.V1_8` as the class version so that the synthetic classes do not depend on how recent the ASM release is. The `ClassWriter` is created with no flags, which is enough because the classes have no methods. The checks only get stricter: a mixin that was client-side before is still client-side, and the new test can only add failures.

@@ -3,7 +3,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.ClassRemapper;
 import org.objectweb.asm.commons.Remapper;
@@ -24,8 +27,9 @@
 
 /**
  * The mixins are joined by the mixin config: it lists every built @Mixin class, names no class that isn't built,
- * and lists the client-side ones (those that target or use client classes) under "client", which a dedicated
- * server does not load. Each injector of each mixin reaches its target (the refmap maps the Mojang names that the
+ * and lists the client-side ones (those that target or use client classes, in their own code or in their nested
+ * classes) under "client", which a dedicated server does not load. The package holds nothing but mixins and their
+ * nested classes. Each injector of each mixin reaches its target (the refmap maps the Mojang names that the
  * injectors write to the stand-ins' SRG names) and injects into it.
  */
 class MixinConfigTest {
@@ -35,7 +39,11 @@
     private record Built(String name, List<String> targets, boolean clientSide) {
     }
 
-    private static Built read(byte[] bytes, String pkg) {
+    /** A built class in the config's package: its name below the package, its @Mixin targets (null if it is no mixin), and whether it targets or uses client classes itself. */
+    private record Scanned(String name, List<String> targets, boolean clientSide) {
+    }
+
+    private static Scanned read(byte[] bytes, String pkg) {
         ClassNode node = new ClassNode();
         Set<String> used = new HashSet<>();
         new ClassReader(bytes).accept(new ClassRemapper(node, new Remapper() {
@@ -48,14 +56,14 @@
         // @Mixin has CLASS retention: it is among the invisible annotations.
         AnnotationNode mixin = node.invisibleAnnotations == null ? null
                 : node.invisibleAnnotations.stream().filter(a -> a.desc.equals(MIXIN)).findFirst().orElse(null);
-        if (mixin == null) return null;
+        String name = node.name.substring(pkg.length() + 1).replace('/', '.');
+        boolean usesClient = used.stream().anyMatch(u -> u.startsWith("net/minecraft/client/") || u.startsWith("net/minecraftforge/client/"));
+        if (mixin == null) return new Scanned(name, null, usesClient);
         List<String> targets = new ArrayList<>();
         for (int i = 0; i < mixin.values.size(); i += 2)
             if (mixin.values.get(i + 1) instanceof List<?> list)
                 for (Object v : list) targets.add(v instanceof Type t ? t.getInternalName() : ((String) v).replace('.', '/'));
-        boolean clientSide = targets.stream().anyMatch(t -> t.contains("/client/"))
-                || used.stream().anyMatch(u -> u.startsWith("net/minecraft/client/") || u.startsWith("net/minecraftforge/client/"));
-        return new Built(node.name.substring(pkg.length() + 1).replace('/', '.'), targets, clientSide);
+        return new Scanned(name, targets, usesClient || targets.stream().anyMatch(t -> t.contains("/client/")));
     }
 
     private static JsonObject config() throws Exception {
@@ -64,19 +72,34 @@
         }
     }
 
-    /** The @Mixin classes built in the config's package, by name. */
-    private static Map<String, Built> built(JsonObject config) throws Exception {
+    /** Every class built in the config's package, @Mixin or not, by name. */
+    private static Map<String, Scanned> scan(JsonObject config) throws Exception {
         String pkg = config.get("package").getAsString().replace('.', '/');
         // The built classes sit beside the config in the mod's classes folder.
         Path root = Paths.get(MixinConfigTest.class.getClassLoader().getResource("ageofmythology.mixins.json").toURI()).getParent().resolve(pkg);
-        Map<String, Built> built = new TreeMap<>();
+        Map<String, Scanned> scanned = new TreeMap<>();
         try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Built b = read(Files.readAllBytes(file), pkg);
-                if (b != null) built.put(b.name(), b);
+                Scanned s = read(Files.readAllBytes(file), pkg);
+                scanned.put(s.name(), s);
             }
         }
+        return scanned;
+    }
+
+    /** The @Mixin classes among the scanned ones, by name; a mixin is client-side if it or any class nested in it is. */
+    private static Map<String, Built> combine(Map<String, Scanned> scanned) {
+        Map<String, Built> built = new TreeMap<>();
+        for (Scanned s : scanned.values())
+            if (s.targets() != null)
+                built.put(s.name(), new Built(s.name(), s.targets(), s.clientSide() || scanned.values().stream()
+                        .anyMatch(n -> n.name().startsWith(s.name() + "$") && n.clientSide())));
         return built;
+    }
+
+    /** The @Mixin classes built in the config's package, by name. */
+    private static Map<String, Built> built(JsonObject config) throws Exception {
+        return combine(scan(config));
     }
 
     @Test
@@ -92,7 +115,7 @@
         assertEquals(common.size() + client.size(), listed.size(), "a mixin is listed twice");
         assertEquals(built.keySet(), listed, "the config lists the built @Mixin classes and only those");
         for (String name : common)
-            assertFalse(built.get(name).clientSide(), name + " targets or uses client classes but is loaded on a server too");
+            assertFalse(built.get(name).clientSide(), name + " targets or uses client classes, itself or in a nested class, but is loaded on a server too");
         for (Built b : built.values())
             if (b.clientSide()) assertTrue(client.contains(b.name()), b.name() + " belongs under \"client\"");
         assertTrue(built.size() > 100, "the mixins were found: " + built.size());
@@ -111,4 +134,45 @@
         assertEquals(List.of(), unreached, "every mixin applies and each of its injectors injects into its target");
         assertTrue(report.values().stream().filter(v -> v.contains("; injected: ")).count() > 70, MixinAgent.summary());
     }
+
+    @Test
+    void everyOtherClassInTheMixinPackageIsNestedInAMixin() throws Exception {
+        Map<String, Scanned> scanned = scan(config());
+        List<String> loose = scanned.values().stream()
+                .filter(s -> s.targets() == null)
+                .filter(s -> scanned.values().stream().noneMatch(m -> m.targets() != null && s.name().startsWith(m.name() + "$")))
+                .map(Scanned::name).toList();
+        assertEquals(List.of(), loose, "the mixin package holds mixins and their nested classes only");
+    }
+
+    /** A class with the given super class and, if a target is given, an @Mixin naming it. */
+    private static byte[] synthetic(String name, String superName, String target) {
+        ClassWriter writer = new ClassWriter(0);
+        writer.visit(Opcodes.V1_8, Opcodes.ACC_PUBLIC, name, null, superName, null);
+        if (target != null) {
+            AnnotationVisitor mixin = writer.visitAnnotation(MIXIN, false);
+            AnnotationVisitor value = mixin.visitArray("value");
+            value.visit(null, Type.getObjectType(target));
+            value.visitEnd();
+            mixin.visitEnd();
+        }
+        writer.visitEnd();
+        return writer.toByteArray();
+    }
+
+    @Test
+    void aNestedClassThatUsesClientClassesMakesItsMixinClientSide() {
+        Map<String, Scanned> scanned = new TreeMap<>();
+        for (byte[] bytes : List.of(
+                synthetic("mixins/FooMixin", "java/lang/Object", "net/minecraft/world/entity/Entity"),
+                synthetic("mixins/FooMixin$1", "net/minecraft/client/gui/screens/Screen", null),
+                synthetic("mixins/BarMixin", "java/lang/Object", "net/minecraft/world/entity/Entity"))) {
+            Scanned s = read(bytes, "mixins");
+            scanned.put(s.name(), s);
+        }
+        Map<String, Built> built = combine(scanned);
+        assertEquals(Set.of("FooMixin", "BarMixin"), built.keySet(), "only the @Mixin classes are built mixins");
+        assertTrue(built.get("FooMixin").clientSide(), "FooMixin$1 extends a client class");
+        assertFalse(built.get("BarMixin").clientSide(), "BarMixin uses no client class");
+    }
 }
